Positions are written into shared texts and person details as degrees, minutes and seconds, for example 48°12'29.5"N 16°22'25.7"E, but nothing in the app can turn such a text back into a position. A coordinate copied from a shared message, or typed by hand in that notation, cannot be used for a map position or distance. Add the reverse of the existing formatting. It should accept what the app itself writes plus the usual variations people paste, and clearly refuse text that is malformed or out of range.

PositionUtils already owns the textual form of a position. getGPSCoordinatesAsDegrees builds two halves with toDegrees and joins them as "%s%s %s%s", each half being degrees, minutes and seconds with one decimal plus a hemisphere letter. The class javadoc lists formatting, distances, the better-fix decision and the settings prompt. Reading a position is missing. I know of two places that write this text for people, sharing a visit and describing a person, so these strings leave the app. There is no way back in.

The reverse belongs next to the formatter, not in a caller. The formatter decides the symbols, the decimal point (Locale.US) and the sign convention through N/S and E/W. If the parser lives in the same class, both sides of the format change together. I will add a public static parseGPSCoordinatesFromDegrees(String) that returns a LatLng, or null when the text is not a valid position. LatLng is already imported and is what distanceBetweenCoordinates takes, so the result can go straight into the existing distance helper. Returning null matches how the class already treats missing data: isBetterLocation treats a null fix as missing rather than throwing. A caller that parses user text needs a cheap "did it work" check more than an exception.

For the grammar I am choosing one regular expression for a single coordinate, DEGREES_PART, and composing it twice into an anchored DEGREES_PATTERN. Between the two coordinates I allow optional blanks with an optional comma or semicolon. One coordinate is one to three digits of degrees, the degree sign, one or two digits of minutes, a minute sign, and seconds with an optional fraction. Then comes a seconds sign and one of N, S, E or W in either case.

The minute sign may be the ASCII apostrophe or the typographic prime ′. The seconds sign may be the ASCII quote, the double prime ″, or two apostrophes. These are the forms that appear when text passes through messengers and word processors. The seconds fraction may use a dot or a comma, because a person in a comma-decimal locale will type 29,5. That does not clash with the comma separator, since the seconds must be followed by their sign before any separator can start. Blanks are allowed around every symbol.

I prefer one anchored match over scanning with find() and collecting hits. With find(), text such as "48°12'29.5"N foo 16°22'25.7"E bar" would quietly succeed, and so would a text holding three coordinates. The anchored form, with leading and trailing blanks permitted, accepts exactly one position and nothing else. That is the honest contract for a field that expects a position.

The order of the two halves is not fixed by the pattern. The formatter always writes latitude first, but people also write longitude first. So the hemisphere letters decide which half is which. isLatitudeHemisphere tells N/S apart from E/W. If both halves are latitudes or both are longitudes, the text is rejected. Accepting "48°…N 16°…N" would have to guess, and a guess would put a pin in the wrong place.

The numeric conversion sits in a private fromDegrees helper placed right after toDegrees, so the pair reads as inverse operations. It reads three groups from the matcher starting at a given group index (1 for the first half, 5 for the second). It computes degrees + minutes / 60.0 + seconds / 3600.0 and negates the value for S and W, mirroring toDegrees, which works on Math.abs and leaves the sign to the letter. Minutes of 60 or more and seconds of 60 or more are not valid sexagesimal values, so the helper returns NaN and the public method turns that into null. The regex already limits degrees to three digits and minutes to two, so Integer.parseInt cannot overflow. The decimal comma in the seconds is replaced by a dot before Double.parseDouble.

Range checks come last. After assigning latitude and longitude, anything with an absolute latitude above 90 or an absolute longitude above 180 is rejected. This has to happen before constructing LatLng, because its constructor clamps latitude and wraps longitude instead of failing. "91°0'0.0"N 0°0'0.0"E" would otherwise become a valid-looking pole position. With the check it gives null. Exactly 90°0'0.0"N is still accepted, and 90°0'0.1"N is not.

toDegrees already carries a rounded 60.0 seconds into the minutes, and minutes into degrees. Its comment says this is so the text never shows 60". That guarantee now matters more: the parser rejects seconds of 60, so without the carry the app could write text it then refuses to read. I will extend the comment to say so, so nobody removes the carry as cosmetic. The formatter's own behaviour does not change. Its format strings, Locale.US and the hemisphere choice stay as they are, so ShareUtils and Person produce exactly the same text as today.

A worked example: "48°12'29.5"N 16°22'25.7"E". Today nothing in the class accepts it. With the new method the first half gives 48 + 12/60 + 29.5/3600 = 48 + 0.2 + 0.0081944, so 48.2081944. The second gives 16 + 22/60 + 25.7/3600 = 16 + 0.3666667 + 0.0071389, so 16.3738056. The result is LatLng(48.2081944, 16.3738056), back to 48.2082, 16.3738 within the tenth-of-a-second rounding the formatter applies. "16°22′25,7″E, 48°12′29,5″N" (longitude first, primes, decimal commas, comma separator) gives the same LatLng. "48°12'29.5"N 16°22'25.7"N" gives null, as does "48°72'0.0"N 16°0'0.0"E" because of the minutes.

One subtle case is zero near a hemisphere edge. The formatter writes -0.00001 latitude as 0°0'0.0"S because the letter depends on latitude >= 0. Parsing gives -0.0, which is numerically equal to 0 and harmless for LatLng and for distanceBetweenCoordinates. The round trip is therefore stable there too.

The remaining changes keep the documentation true. The imports gain java.util.regex.Matcher and Pattern. The class javadoc now mentions reading positions back. The javadoc of getGPSCoordinatesAsDegrees points to the parser and states the precision of the round trip. The pattern constants get a short comment on which symbol variants they accept. isBetterLocation, isSameProvider, distanceBetweenCoordinates and buildAlertMessageNoGps are untouched, so MyLocation, PositionReceiver, PositionUpdater and the territory screens see no difference.

Tests should pin down the round trip. For a spread of positions in all four quadrants, plus values whose seconds round up to 60, formatting and then parsing should return within 0.05 seconds of arc. They should cover the accepted variants: typographic primes, two apostrophes as seconds sign, decimal comma, comma or semicolon separator, longitude first, lower-case letters and surrounding blanks. They should cover each rejection: null, empty, a single coordinate, two coordinates of the same kind, three coordinates, trailing junk, 60 minutes, 60 seconds, latitude beyond 90 and longitude beyond 180.

@@ -14,10 +14,12 @@
 import com.caldanix.fieldservice.utils.LogToSD;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Pure position helpers: formatting, distances, choosing the better of two fixes, and the prompt
- * that sends the user to the location settings.
+ * Pure position helpers: formatting positions as degrees and reading them back, distances,
+ * choosing the better of two fixes, and the prompt that sends the user to the location settings.
  */
 public abstract class PositionUtils {
 
@@ -27,13 +29,61 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     /**
+     * One coordinate in degrees, minutes and seconds with its hemisphere letter. Besides the
+     * ASCII signs written by toDegrees it accepts the typographic primes, two apostrophes as
+     * seconds sign, a decimal comma in the seconds and blanks around every part.
+     */
+    private static final String DEGREES_PART =
+            "(\\d{1,3})\\s*°\\s*(\\d{1,2})\\s*['′]\\s*(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:\"|″|'')\\s*([NSEWnsew])";
+
+    /**
+     * Exactly two coordinates, separated by blanks and an optional comma or semicolon.
+     */
+    private static final Pattern DEGREES_PATTERN = Pattern.compile(
+            "^\\s*" + DEGREES_PART + "\\s*[,;]?\\s*" + DEGREES_PART + "\\s*$");
+
+    /**
      * Formats a position as degrees, minutes and seconds with hemisphere letters, for example
-     * 48.2082, 16.3738 gives 48°12'29.5"N 16°22'25.7"E.
+     * 48.2082, 16.3738 gives 48°12'29.5"N 16°22'25.7"E. The text can be read back with
+     * parseGPSCoordinatesFromDegrees, within the rounding to a tenth of a second.
      */
     public static String getGPSCoordinatesAsDegrees(double latitude, double longitude) {
         return String.format("%s%s %s%s",
                 toDegrees(latitude), latitude >= 0 ? "N" : "S",
                 toDegrees(longitude), longitude >= 0 ? "E" : "W");
+    }
+
+    /**
+     * Reads a position written in degrees, minutes and seconds, such as the text produced by
+     * getGPSCoordinatesAsDegrees: 48°12'29.5"N 16°22'25.7"E gives about 48.2082, 16.3738. The
+     * latitude and the longitude may come in either order, told apart by their hemisphere
+     * letters. Returns null if the text does not hold exactly one latitude and one longitude,
+     * if minutes or seconds reach 60, or if a coordinate is out of range.
+     */
+    public static LatLng parseGPSCoordinatesFromDegrees(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = DEGREES_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        char firstHemisphere = Character.toUpperCase(matcher.group(4).charAt(0));
+        char secondHemisphere = Character.toUpperCase(matcher.group(8).charAt(0));
+        boolean firstIsLatitude = isLatitudeHemisphere(firstHemisphere);
+        if (firstIsLatitude == isLatitudeHemisphere(secondHemisphere))
+            return null;
+
+        double first = fromDegrees(matcher, 1, firstHemisphere);
+        double second = fromDegrees(matcher, 5, secondHemisphere);
+        if (Double.isNaN(first) || Double.isNaN(second))
+            return null;
+
+        double latitude = firstIsLatitude ? first : second;
+        double longitude = firstIsLatitude ? second : first;
+        // LatLng clamps and wraps silently, so out-of-range values must be refused here.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+            return null;
+        return new LatLng(latitude, longitude);
     }
 
     private static String toDegrees(double coordinate) {
@@ -42,7 +92,8 @@
         double minutesFull = (value - degrees) * 60;
         int minutes = (int) minutesFull;
         double seconds = (minutesFull - minutes) * 60;
-        // Rounding can give 60.0 seconds; carry it so the text never shows 60".
+        // Rounding can give 60.0 seconds; carry it so the text never shows 60" and can always
+        // be read back by parseGPSCoordinatesFromDegrees, which refuses 60 seconds.
         if (Math.round(seconds * 10) >= 600) {
             seconds = 0;
             minutes++;
@@ -52,6 +103,24 @@
             }
         }
         return String.format(Locale.US, "%d°%d'%.1f\"", degrees, minutes, seconds);
+    }
+
+    /**
+     * The inverse of toDegrees for the three groups starting at firstGroup: degrees, minutes and
+     * seconds. Returns NaN if minutes or seconds are not below 60.
+     */
+    private static double fromDegrees(Matcher matcher, int firstGroup, char hemisphere) {
+        int degrees = Integer.parseInt(matcher.group(firstGroup));
+        int minutes = Integer.parseInt(matcher.group(firstGroup + 1));
+        double seconds = Double.parseDouble(matcher.group(firstGroup + 2).replace(',', '.'));
+        if (minutes >= 60 || seconds >= 60)
+            return Double.NaN;
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        return hemisphere == 'S' || hemisphere == 'W' ? -value : value;
+    }
+
+    private static boolean isLatitudeHemisphere(char hemisphere) {
+        return hemisphere == 'N' || hemisphere == 'S';
     }
 
     /**
